On the support inquiry screen, a user who attaches the wrong screenshot cannot take it off again short of abandoning the form. The file names on screen can also disagree with what is sent: when five screenshots are attached and a sixth is picked, it replaces the fifth, but the old fifth name stays on screen. Let users remove any attached screenshot by tapping its name, with a confirmation first and a visible sign that the name can be tapped. The names shown must always match the files sent, in order. The limit of five stays.

The screen keeps its attachments in two places that only meet by convention. imageParts holds the multipart parts that go to submitInquiry, while imageCount says which file label showImageLabel writes next. The file names themselves live nowhere except in the text of the label views. Nothing on the screen takes an entry out of imageParts, so a wrongly chosen screenshot can only be avoided by leaving the form, or by filling all five slots and overwriting the last one.

The mismatch at the limit comes from the order of two steps in addImage. It calls showImageLabel before it touches imageCount, and the append branch increments imageCount every time, including for the fifth photo. After five photos imageCount is therefore 5, and the when in showImageLabel only handles 0 to 4. The sixth photo matches no branch, so no label changes, and only then does the else branch set imageCount to 4 and replace the part at index 4.

Take five photos named a.jpg to e.jpg, followed by f.jpg. Under the present code the fifth label still reads e.jpg, while imageParts[4] already holds the body for f.jpg. If the user then picks g.jpg, imageCount is 4, the label becomes g.jpg, and the two agree again. The KDoc on showImageLabel says that each new file overwrites the fifth label once five exist, and that is untrue for exactly that sixth photo.

I could correct the counter and bolt removal onto it, but removal makes this arrangement worse. Taking out the second of four photos means shifting two label texts by hand, hiding a label, lowering imageCount and removing from imageParts, all in agreement. Every such step is another chance for the names and the parts to drift apart, which is the fault that already exists here.

Instead I want one list to be the only record. Each AttachedImage pairs the displayed name with its part, and attachedImages holds them in order. showImageLabels then redraws all five labels from that list after every change, so adding, replacing and removing share the same display code. imageCount has no job left, and its reset in onCreate goes with it. A second list of names beside imageParts would be a smaller step, but it would bring back the need to keep two lists aligned.

The redraw has to preserve what the user sees today. At present the first photo fills tvFileName1 and reveals tvFileName2, so there is always one empty label after the last name until all five are used. The condition index <= attachedImages.size expresses the same rule: with one image, indexes 0 and 1 are visible, and with five images all of them are. Labels beyond that become GONE, which is new, because until now a label never had to disappear again.

For removal, suppose a.jpg, b.jpg and c.jpg are attached and the user removes b.jpg. The list becomes a.jpg and c.jpg, so the second label shows c.jpg, the third is empty but visible, and the fourth is hidden. A submit at that point sends two parts, a then c. The next photo lands in the third slot, because addImage looks only at the size of the list. Under the present code the same user would have to send all three.

The click listener should capture the AttachedImage itself and not its index. An index could point at another file if the list changed between the tap and the confirmation, whereas an object either is still in the list or is not. AttachedImage is an ordinary class, so remove compares by identity, and two screenshots with the same file name stay distinct entries. That matters because picking the same gallery photo twice is perfectly possible.

A label that silently deletes a file on a stray touch would be unpleasant, so I ask first. The dialog uses the file name as its title with a delete icon and the platform's own OK and Cancel texts. The other texts on this screen come from MessageLoader by key, and a new key would probably need a matching entry in the message data behind it, which I do not want this screen to depend on. The file name plus the icon says enough, and the platform strings are already translated.

The dialog needs a little care with the activity's lifetime. I keep a reference in removeDialog, refuse to open a second one while the first is showing, and dismiss it in onDestroy. Without that dismissal, a rotation while the question is open would leak the dialog's window.

A plain text label gives no hint that it reacts to touch, so each filled label gets a small close icon at its end. I prefer a drawable to appending a cross to the text, because the text then remains exactly the file name. Empty labels lose the icon and the listener, and isClickable has to be set to false explicitly, since setOnClickListener turns it on even for null. Setting the compound drawables replaces any that the layout defines, and the redraw also blanks unused labels; the labels are probably plain empty text views, but the layout should be checked for that.

The submit handler also leans on the old arrangement. It tests whether tvFileName1 has text, sets hasSelectedTitle, and then runs the same country checks in both branches. The label text is now only a rendering of the list, and attachments are optional either way, so that test can go along with the field, whose only use in this handler is the assignment. The conditions that remain give the same outcome as before: a blank message is refused, a visible country field needs a selectedCode, a GONE one sends an empty country, and anything else shows the validation message.

submitInquiry still receives an ArrayList of parts, now built by collectImageParts at the moment of the tap. Building it fresh has a useful side effect: if sending takes a while and the user removes a screenshot meanwhile, the list already handed over does not change underneath the presenter. The form field "files", the timestamped upload name and the way the body is created stay as they are, so the server sees the same kind of request.

An existing test opens this activity with a bare Intent, and that keeps working because nothing new runs until a photo arrives or a label is tapped. New tests should pin the sixth photo, expecting the fifth label to show the sixth name and the fifth submitted part to be the sixth file. They should also cover removal from the first, middle and last positions, cancelling the dialog, removing one of two equally named files, and adding again after removal from a full list. In each case the label texts and the parts passed to submitInquiry should be compared together, since their agreement is the whole point.

@@ -3,9 +3,10 @@
  * five screenshot attachments. onCreate builds an InquirySubmitPresenter. onStart2 wires the
  * buttons, loads localized texts through MessageLoader and asks the presenter for the form format,
  * which comes back through showCategories and showCountries. The user's choices are kept in fields
- * (categoryCode, selectedCode, imageParts), and the submit button passes them to
- * presenter.submitInquiry. Photos come back through onActivityResult, become multipart parts in
- * addImage, and their names fill the file labels in order.
+ * (categoryCode, selectedCode, attachedImages), and the submit button passes them to
+ * presenter.submitInquiry. Photos come back through onActivityResult and become multipart parts in
+ * addImage. The file labels are always drawn from attachedImages, and tapping a name offers to
+ * remove that screenshot.
  */
 package com.welrania.coinshot.view.mobile.support.ask.submit
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,19 +63,33 @@
      */
     private var selectedCode = ""
     /**
-     * The multipart parts handed to submitInquiry; addImage keeps it at five entries or fewer.
-     */
-    private var imageParts: ArrayList<MultipartBody.Part>? = ArrayList()
-    /**
-     * Index of the next file label to fill, and of the part just appended when it is logged.
-     */
-    private var imageCount: Int = 0
+     * One screenshot of the inquiry: the name shown to the user and the part that is sent.
+     */
+    private class AttachedImage(val name: String, val part: MultipartBody.Part)
+
+    /**
+     * The file labels in display order. There is one per screenshot, so their number is also the
+     * limit on attachments.
+     */
+    private val fileLabelIds = intArrayOf(
+            R.id.tvFileName1,
+            R.id.tvFileName2,
+            R.id.tvFileName3,
+            R.id.tvFileName4,
+            R.id.tvFileName5)
+    /**
+     * The attached screenshots; each entry is named in the file label at the same index.
+     */
+    private val attachedImages = ArrayList<AttachedImage>()
     /**
      * Stays 0 until a category is tapped; it is parsed with toInt, so a non-numeric code throws
      * NumberFormatException.
      */
     private var categoryCode: Int = 0
-    private var hasSelectedTitle = false
+    /**
+     * The question shown before a screenshot is removed; null until the first one is opened.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Listeners and texts are bound before the format request, so the lists the presenter returns
@@ -126,14 +142,14 @@
         setContentView(R.layout.activity_mobile_support_ask_submit)
 
         presenter = InquirySubmitPresenter(this, this, retrofitService)
-        imageCount = 0
-    }
-
-    /**
-     * Detaches the presenter first, then releases MessageLoader.
+    }
+
+    /**
+     * Closes an open removal question, detaches the presenter, then releases MessageLoader.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         presenter.detachView()
         strings.dispose()
 
@@ -151,34 +167,60 @@
     }
 
     /**
-     * Writes the name into the label for the current imageCount and reveals the next label. For
-     * example, the first photo, at count 0, fills tvFileName1 and shows tvFileName2. At count 4
-     * only the fifth label changes, so once five files exist each new one overwrites it.
-     */
-    private fun showImageLabel(path: String) {
-        val name = path
-        when (imageCount) {
-            0 -> {
-                findViewById<TextView>(R.id.tvFileName1).text = name
-                findViewById<TextView>(R.id.tvFileName2).visibility = View.VISIBLE
+     * Redraws every file label from attachedImages. Labels with a screenshot show its name and a
+     * close icon and can be tapped. The first label after them is visible but empty, and the rest
+     * are hidden. For example, with one screenshot tvFileName1 is filled and tvFileName2 is empty.
+     */
+    private fun showImageLabels() {
+        fileLabelIds.forEachIndexed { index, labelId ->
+            val label = findViewById<TextView>(labelId)
+            val image = attachedImages.getOrNull(index)
+
+            if (image != null) {
+                label.text = image.name
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+                label.setOnClickListener { confirmRemoveImage(image) }
+            } else {
+                label.text = ""
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                label.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                label.isClickable = false
             }
-            1 -> {
-                findViewById<TextView>(R.id.tvFileName2).text = name
-                findViewById<TextView>(R.id.tvFileName3).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvFileName3).text = name
-                findViewById<TextView>(R.id.tvFileName4).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvFileName4).text = name
-                findViewById<TextView>(R.id.tvFileName5).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvFileName5).text = name
-            }
-        }
-    }
+
+            label.visibility = if (index <= attachedImages.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks before removing a screenshot. The file name is the title, and the buttons use the
+     * platform's own texts. A second tap while the question is open is ignored.
+     */
+    private fun confirmRemoveImage(image: AttachedImage) {
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(image.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(image) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes the screenshot out of the inquiry; the ones after it move up by one label.
+     */
+    private fun removeImage(image: AttachedImage) {
+        attachedImages.remove(image)
+        showImageLabels()
+    }
+
+    /**
+     * A new list of the parts to send, in label order, so later removals do not affect it.
+     */
+    private fun collectImageParts(): ArrayList<MultipartBody.Part> =
+            attachedImages.mapTo(ArrayList<MultipartBody.Part>()) { it.part }
 
     /** on ActivityResult */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,7 +260,7 @@
         }
     }
 
-    private fun addImage(path: String) {
+    private fun addImage(name: String) {
 
         // The file body is always read from PhotoHelper's current photo path.
         val file = File(PhotoHelper.getCurrentPhotoPath())
@@ -230,22 +272,18 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val part = MultipartBody.Part.createFormData("files", "$timeStamp.jpeg", requestFile)
 
-        // The label is filled before imageCount changes, so it takes the slot for this image.
-        showImageLabel(path)
-
-        // Up to five parts are appended. After that the count is pinned at 4 and each new part
-        // replaces the one at index 4.
-        if (imageParts!!.size < 5) {
-            imageParts?.add(part)
-
-            // The list and the count have grown together up to here, so imageCount is the index of
-            // the part just added.
-            Logger.debug("file : " + imageParts!![imageCount].body.contentType())
-            imageCount += 1
+        // Screenshots are appended while a label is free. After that each new one replaces the
+        // last.
+        val image = AttachedImage(name, part)
+        if (attachedImages.size < fileLabelIds.size) {
+            attachedImages.add(image)
+            Logger.debug("file : " + part.body.contentType())
         } else {
-            imageCount = 4
-            imageParts?.set(4, part)
-        }
+            attachedImages[attachedImages.lastIndex] = image
+        }
+
+        // The labels are drawn after the list has changed, so they always match what is sent.
+        showImageLabels()
     }
 
     private fun bindClickListeners() {
@@ -256,32 +294,22 @@
 
         // A blank or whitespace-only message is rejected first. Otherwise, if the country field is
         // visible, a selected code is required; if it is GONE, an empty country is sent; any other
-        // state shows the validation message. The only difference between the two branches is that
-        // hasSelectedTitle is set when a first file label is present.
+        // state shows the validation message. Screenshots are optional, so they are not checked.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                    //Validation checking
-                    if (findViewById<EditText>(R.id.etAsk).text.toString().trim() == "") {
-                        strings.showMessage(this, "message.validation.fillEverything")
-                    } else if (findViewById<TextView>(R.id.tvFileName1).text.toString() != "") {
-                        hasSelectedTitle = true
-
-                        if (findViewById<TextView>(R.id.tvCountry).visibility == View.VISIBLE && selectedCode != "") {
-                            presenter.submitInquiry(selectedCode, findViewById<EditText>(R.id.etAsk).text.toString(), categoryCode, imageParts)
-                        } else if (findViewById<TextView>(R.id.tvCountry).visibility == View.GONE) {
-                            presenter.submitInquiry("", findViewById<EditText>(R.id.etAsk).text.toString(), categoryCode, imageParts)
-                        } else {
-                            strings.showMessage(this, "message.validation.fillEverything")
-                        }
-                    } else {
-                        if (findViewById<TextView>(R.id.tvCountry).visibility == View.VISIBLE && selectedCode != "") {
-                            presenter.submitInquiry(selectedCode, findViewById<EditText>(R.id.etAsk).text.toString(), categoryCode, imageParts)
-                        } else if (findViewById<TextView>(R.id.tvCountry).visibility == View.GONE) {
-                            presenter.submitInquiry("", findViewById<EditText>(R.id.etAsk).text.toString(), categoryCode, imageParts)
-                        } else {
-                            strings.showMessage(this, "message.validation.fillEverything")
-                        }
-                    }
-                }
+            val message = findViewById<EditText>(R.id.etAsk).text.toString()
+            val countryVisibility = findViewById<TextView>(R.id.tvCountry).visibility
+
+            //Validation checking
+            if (message.trim() == "") {
+                strings.showMessage(this, "message.validation.fillEverything")
+            } else if (countryVisibility == View.VISIBLE && selectedCode != "") {
+                presenter.submitInquiry(selectedCode, message, categoryCode, collectImageParts())
+            } else if (countryVisibility == View.GONE) {
+                presenter.submitInquiry("", message, categoryCode, collectImageParts())
+            } else {
+                strings.showMessage(this, "message.validation.fillEverything")
+            }
+        }
     }
 
     /**
